When its view is created, the course question list does its event subscription, its embedded-list setup and its first load in one stretch. The height code also guards against missing layout params, then assigns them regardless, so the guard protects nothing. Make the setup readable as one separate concern with plain height handling. What the user sees, and the order of the steps, must stay the same.

Today onViewCreated registers on the event bus, turns off both refresh gestures, changes the root view's height, sets a background and then loads the first page. Registration and loading are lifecycle work. The lines between them answer a different question, namely how a general list is made to sit as a short block inside a larger screen. The home activity creates this fragment through newInstance() and probably hosts it among other content, so that embedding is a real concern and deserves a name. At present a reader has to get past it to see that the subscription comes before the load.

The height code is the awkward part. It reads layoutParams with a safe call, sets the height in an also block whose result is dropped, and then writes layoutParams = layoutParams as a separate statement. That self-assignment looks like a mistake until the comment explains that it makes the view apply the new height. The safe call also misleads: if the params were null, the block would be skipped, but the next statement would still pass null to the setter, which Android rejects with a NullPointerException. The guard suggests a tolerance that the code does not have.

I will move the whole embedding step into one private function, setUpAsEmbeddedList, called between the registration and loadFirstPage. Inside it, the height change and the assignment become a single expression: the params go through also, which sets the height and returns the same object to the setter. One function is enough, because the gestures, height and background all serve the same end. Making the null case silently succeed would be a different choice: it would leave the list at an unintended height with no sign of why, and this is meant to be a pure restructuring. So I drop the safe call and let null keep failing.

Take a root whose params have MATCH_PARENT, which is -1, as their height. The present lines change it to WRAP_CONTENT, -2, and hand the same object back to the view; the new lines do exactly that in one statement. With null params, the present lines skip the block and fail in the setter, while the new lines fail with a NullPointerException one step earlier, when the height is set. Only the message can differ, and a fragment view placed in a container normally has params anyway.

The background lookup has to stay inside the apply on binding.root, since getDrawable4 may depend on the receiver it gets there. The comment about where reloads come from is still true and moves with the gesture settings. A test worth having would launch the fragment in a container and check that the root's height is WRAP_CONTENT, that its background is set, and that the first page is requested once on creation and again after an ApiEvent.

@@ -59,21 +59,7 @@
         // This pairs with the unregister in onDestroyView, so events stop reaching a fragment
         // whose view is gone.
         EventBusHelper.register(this)
-        srlbinding.refreshLayout.apply {
-            // Pull-to-refresh and load-more are both off, so reloads come only from the first load
-            // and onRefreshEvent.
-            setEnableRefresh(false)
-            setEnableLoadMore(false)
-        }
-        binding.root.apply {
-            // WRAP_CONTENT lets the list take only the height its rows need, and assigning
-            // layoutParams back makes the view apply the changed height.
-            layoutParams?.also {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams = layoutParams
-            background = getDrawable4(R.drawable.bg_gradient_randing_page_bg_shape)
-        }
+        setUpAsEmbeddedList()
 
         loadFirstPage()
     }
@@ -91,4 +77,22 @@
     fun onRefreshEvent(event: ApiEvent){
         loadFirstPage()
     }
+
+    /**
+     * Makes the list sit as a short block inside a larger screen: no refresh gestures, only the
+     * height its rows need, and its own background.
+     */
+    private fun setUpAsEmbeddedList() {
+        srlbinding.refreshLayout.apply {
+            // Pull-to-refresh and load-more are both off, so reloads come only from the first load
+            // and onRefreshEvent.
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+        binding.root.apply {
+            // Assigning layoutParams back makes the view apply the changed height.
+            layoutParams = layoutParams.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            background = getDrawable4(R.drawable.bg_gradient_randing_page_bg_shape)
+        }
+    }
 }
